The deals screen can lose track of which address it is showing. The title label is always built from the cached current landmark, even when the screen was opened with a different address or the user picked a new one. If the activity is recreated, for example after rotation or after the process is killed in the background, an address picked through the title is forgotten. The list then returns to the launch address. The title should always describe the address whose deals are listed, and a picked address should survive recreation.

Two things decide what this screen shows: mAddress and the title text. mAddress comes from the "address" intent extra. If that extra is missing, it comes from AppCache.getCurrentLandmark(). Its cityId is what getRestaurantList sends to fetchSetMealList, and it is also what goes into "pCity_id". setupViews, however, builds the title from a fresh AppCache.getCurrentLandmark() call. Its own comment says the label uses the cached landmark and not mAddress. So when a caller passes an address extra, the list and the title can describe two different places.

Here is a concrete case. Suppose the intent carries an address with tagString "Office" and apartment "Floor 3" in one city, and the cached landmark has tagString "Home" and apartment "Room 5". Today the list is fetched for the Office address's cityId, but the title reads "Home：Room 5". After the change, the title reads "Office：Floor 3", which matches the deals underneath. When there is no extra, mAddress already is the landmark, so the label stays exactly as it is now.

The second gap is recreation. onActivityResult replaces mAddress when a result comes back with code 120. It rebuilds the title, writes "pCity_id", clears the adapter and fetches again. None of that is kept anywhere the activity can get back after being recreated. onActivityCreate receives a savedInstanceState Bundle, which BaseActivity probably passes straight through from onCreate, but the method never reads it. A recreated screen therefore takes the intent extra again, or the landmark, and fetches deals for that city.

For example, the screen launches with an address in city A, and the user picks an address in city B through the title. The list now shows city B deals. After a rotation, today's code re-reads the intent, fetches city A again, and writes city A's id back into "pCity_id". Once mAddress is saved and restored, the recreated screen fetches city B and stores city B's id, as the user expects.

For persistence I use the standard instance-state Bundle. Address is already carried through intents with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable and come back with getSerializable. I override onSaveInstanceState and put mAddress there under a private key, but only when it is non-null. Putting a null would be harmless, but the guard keeps the restore logic simple.

I also considered writing the picked address into SpUtils next to "pCity_id". I don't want that. A stored value would outlive the screen and leak into the next launch of the deals list, which should start from its intent or the landmark. It would also add a stored setting that other code might begin to depend on. Instance state has exactly the right lifetime: it lives as long as this screen's task entry and no longer.

The order of sources in onActivityCreate matters. The restored address must win over the intent extra, because the intent still holds the launch address after recreation. So the order becomes: saved state first, then the "address" extra, then AppCache.getCurrentLandmark(). A null savedInstanceState, which is the normal first launch, skips straight to the extra, so a fresh launch behaves as it does now. The extra is only consulted when the restore gives nothing, so an old Bundle without the key also falls through cleanly.

The title logic is duplicated word for word in setupViews and onActivityResult. The only difference is which Address it reads. Since both places should now read mAddress, I pull the tag, nickname, apartment rule into one small private static helper that returns the label, and call it from both places. The rule itself stays the same. A non-empty tagString gives the tag, a full-width colon and the apartment. Otherwise a non-empty nickName gives the nickname, the colon and the apartment. Otherwise the apartment alone is used. I return a String built by concatenation. The third branch returns address.apartment directly, which is probably a String, since it is already concatenated and passed to setText today.

onActivityResult keeps everything else it does. It still resets the footer wrapper, writes "pCity_id", shows loading, clears the adapter and calls getRestaurantList, in that order. Only the title branch becomes a single call to the helper. Because onSaveInstanceState reads mAddress whenever the system saves state, the address picked there is covered with no extra code in onActivityResult.

Several comments become false and need mending. The mAddress field comment has to name the saved state as the first source and say that the title is built from mAddress. The comment in onActivityCreate says the city-name text "is replaced in setupViews by the cached landmark's label". It must now say it is replaced by the label of mAddress. The comment in setupViews that says the label does not use mAddress is replaced by one that says it does.

On edge cases: if AppCache.getCurrentLandmark() returned null and no extra were given, today's code would already fail on address.tagString in setupViews and on mAddress.cityId. The helper dereferences mAddress the same way, so nothing gets worse, and I am not adding a null guard that the task does not ask for. A null apartment still prints as it does today. Callers that read activity.mAddress, such as the adapter when it builds its intent and SetMealListCallback when it fills lCityId, keep reading the same public field. After recreation they get the restored address, which is the point. CheckCityCallback2 still calls getRestaurantList, which now uses the restored cityId.

Nothing new needs importing. Bundle, NonNull and TextUtils are already imported, and the AppCache import is still used for the landmark fallback and for getCurrentLocationId in loadData. The share path, the LoadSir setup, the refresh handlers and the analytics calls are untouched.

A test should pin down the following. A launch with an "address" extra that differs from the cached landmark shows the extra's label in the title. A launch without the extra shows the landmark's label as before. After a result with code 120 is delivered and the activity is recreated, mAddress equals the picked address, "pCity_id" holds its cityId, and the title shows its label. The helper should be checked directly for three inputs: tag "Home" with apartment "Room 5" gives "Home：Room 5", an empty tag with nickname "Mum" and apartment "Room 5" gives "Mum：Room 5", and both empty gives "Room 5".

@@ -75,9 +75,10 @@
     boolean inOnlyOnline;
 
     /**
-     * Taken from the "address" intent extra, or the cached current landmark if that extra is
-     * missing. It is replaced by an address returned with result code 120, and its cityId selects
-     * which deals are fetched.
+     * Restored from the saved state when the activity is recreated, otherwise taken from the
+     * "address" intent extra, or the cached current landmark if that extra is missing. It is
+     * replaced by an address returned with result code 120 and saved in onSaveInstanceState. Its
+     * cityId selects which deals are fetched, and the title label is built from it.
      */
     public Address mAddress;
     /**
@@ -101,6 +102,10 @@
      * Page path passed to the WeChat share dialog when the share icon is tapped.
      */
     private String sharePath = "/pages/eatin/packageHomePage";
+    /**
+     * Bundle key under which the address shown on this screen survives recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     public String surl;
     public String fromType;
@@ -169,13 +174,20 @@
         if (isShare == 2) {
             mShreView.setVisibility(View.VISIBLE);
         }
-        mAddress = (Address) getIntent().getSerializableExtra("address");
+        // An address picked before the activity was recreated wins over the intent extra, so the
+        // list and the title do not fall back to the launch address.
+        if (savedInstanceState != null) {
+            mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (mAddress == null) {
+            mAddress = (Address) getIntent().getSerializableExtra("address");
+        }
 
         if (mAddress == null) {
             mAddress = AppCache.getCurrentLandmark();
         }
 
-        // This city-name text is replaced in setupViews by the cached landmark's label.
+        // This city-name text is replaced in setupViews by the label of mAddress.
         tvTitle.setEnabled(false);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
         tvTitle.setText(CityManager.getCurrentCity().cityName);
@@ -195,18 +207,8 @@
 
         back.setOnClickListener(this);
 
-        // The title label uses the cached landmark, not mAddress. It is tag, then nickname, then
-        // apartment alone: a tag "Home" with apartment "Room 5" shows "Home：Room 5", with a
-        // full-width colon.
-        Address address = AppCache.getCurrentLandmark();
-
-        if (!TextUtils.isEmpty(address.tagString)) {
-            tvTitle.setText(address.tagString + "：" + address.apartment);
-        } else if (!TextUtils.isEmpty(address.nickName)) {
-            tvTitle.setText(address.nickName + "：" + address.apartment);
-        } else {
-            tvTitle.setText(address.apartment);
-        }
+        // The title label describes mAddress, the address whose deals the list shows.
+        tvTitle.setText(formatAddressLabel(mAddress));
 
         TitleBarUtils.adjustTopPadding(this);
 
@@ -283,15 +285,8 @@
             if (mRequestAddress != null) {
                 mAddress = (Address) data.getSerializableExtra("address");
 
-                // Rebuilds the title with the same tag, nickname, apartment rule as setupViews,
-                // but from the chosen address.
-                if (!TextUtils.isEmpty(mAddress.tagString)) {
-                    tvTitle.setText(mAddress.tagString + "：" + mAddress.apartment);
-                } else if (!TextUtils.isEmpty(mAddress.nickName)) {
-                    tvTitle.setText(mAddress.nickName + "：" + mAddress.apartment);
-                } else {
-                    tvTitle.setText(mAddress.apartment);
-                }
+                // Rebuilds the title with the same rule as setupViews, from the chosen address.
+                tvTitle.setText(formatAddressLabel(mAddress));
                 if (footerWrapper != null) {
                     footerWrapper.reset();
                 }
@@ -360,6 +355,29 @@
         MobclickAgent.onPageEnd("DineInDeals");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address picked through the title, so a recreated screen fetches deals for
+        // the same city and shows the same label.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    /**
+     * Builds the title label for an address: tag, then nickname, then apartment alone. A tag
+     * "Home" with apartment "Room 5" gives "Home：Room 5", with a full-width colon.
+     */
+    private static String formatAddressLabel(Address address) {
+        if (!TextUtils.isEmpty(address.tagString)) {
+            return address.tagString + "：" + address.apartment;
+        } else if (!TextUtils.isEmpty(address.nickName)) {
+            return address.nickName + "：" + address.apartment;
+        }
+        return address.apartment;
+    }
+
     public void loadData() {
         // Checks the city for the current location id from AppCache; CheckCityCallback2 handles
         // the response and is tied to the activity's destroy event.
